The road poneglyph store can only be asked about one position at a time. Nothing can list the inscriptions placed in a dimension or wipe them all, so commands and tools cannot show where poneglyphs were generated. Resetting a dimension also leaves stale entries behind for good. I want to list every stored inscription in a given dimension with its block position, and to clear all of a dimension's entries at once and learn how many were removed. Saved data must keep its current layout. Existing lookups, writes and removals must behave exactly as they do now.

Right now every inscription lives in one flat map of strings to integers. The key is built by taking the dimension's location from m_46472_().m_135782_(), appending "|", and then appending pos.m_121878_(), the position packed into a long. getInscription, setInscription and removeInscription all build that key for one position and touch a single entry. The key can be built but never taken apart, so the data cannot answer any question that is not about one known position. The callers only ever ask such questions today: the commands and the event handler look up one position, and worldgen sets one.

What is missing is a way to enumerate. A command that reports every poneglyph in the current dimension, or one that resets them, has nothing to call. Adding that needs two things. I need a way to pick out the entries that belong to one dimension. I also need a way to turn the tail of a key back into a BlockPos.

I considered replacing the flat map with a map per dimension, since that would make the grouping explicit. But m_7176_ writes the map straight into an "Inscriptions" compound under the same string keys, and load reads those keys back. Restructuring the map in memory would force a translation layer in both places and gain very little. Keeping the flat map and parsing keys on demand leaves the stored format untouched, and existing worlds load exactly as before. Listing a dimension becomes a linear scan. That is fine, because there are only a handful of poneglyphs per world and enumeration is a command-time operation, not something done every tick.

To keep building and parsing in agreement, I am pulling the separator into a SEPARATOR constant. I am also adding a dimensionPrefix helper that returns the dimension id followed by the separator. key() becomes dimensionPrefix(level) plus the packed long. Because SEPARATOR is the String "|", the concatenation produces the same string as today, so existing keys keep matching. Matching on the full prefix, separator included, matters. Comparing only the dimension id would make a dimension like "minecraft:overworld" claim entries from any dimension whose id merely starts with that text. With the separator in the prefix, "minecraft:overworld|" cannot be the start of another dimension's key. A "|" never occurs inside a resource location, so the dimension part cannot contain the separator either.

Parsing goes in a parsePos helper. It finds the last separator, rejects keys where the separator is missing, comes first, or comes last, and reads the rest with Long.parseLong. It returns BlockPos.m_122022_ of that long, or null when the number does not parse. Using lastIndexOf means only the trailing segment is treated as the position, which matches how key() puts the long at the end. For example, the key "minecraft:the_nether|64" splits at index 20. The suffix "64" gives the position that packs to 64, which is the same position that produced the key through m_121878_. A key like "minecraft:the_nether|" or one with a non-numeric tail yields null.

Load currently keeps any key whose value is within 1 to 4, whatever the key looks like. Once listing depends on parsing keys, a malformed key would sit in the map where no lookup could ever reach it and no listing could return it. So load will also drop entries whose key does not parse to a position, and I am extending the comment there to say so. Keys written by this class always parse, so no real data is lost. A missing Inscriptions compound still yields empty data, because m_128469_ returns an empty compound and the loop simply does nothing.

getInscriptions(level) scans the map and collects every entry whose key starts with that level's prefix. It keys the result by the parsed BlockPos and returns it wrapped in Collections.unmodifiableMap. Callers then get a snapshot they cannot use to change the saved data behind setInscription's range check or behind dirty marking. A dimension with no poneglyphs gives an empty map, not null. clearInscriptions(level) walks the key set with an Iterator, removes every matching entry, counts them, and calls m_77762_ only when the count is above zero. This mirrors removeInscription, which marks the data dirty only when something was actually removed. The count is returned so a command can report how many entries were cleared. Clearing one dimension leaves every other dimension's entries in place, because their keys do not share the prefix.

The header comment also needs to mention that entries can be listed or cleared per dimension, and I am adding the Collections and Iterator imports. get(), getInscription, setInscription, removeInscription and m_7176_ keep their signatures and results, so every current call from the commands, the event handler and the ruin placement compiles and behaves the same.

A test should do the following. Set inscriptions at two positions in the overworld and one in the nether, then check that getInscriptions for the overworld returns exactly those two positions with their values. Check that the returned map rejects put. Call clearInscriptions on the overworld and confirm it returns 2, that the nether entry is still readable through getInscription, and that a second clear returns 0 without marking the data dirty. A load test should feed a compound containing a key with no separator and a key with a non-numeric tail, and assert that both are dropped while a well-formed key survives.

@@ -2,11 +2,13 @@
  * Saved data holding one inscription number per poneglyph block, always attached to the overworld
  * so all dimensions share a single instance. Keys join the dimension id and the position, so one
  * map covers every dimension. Writes and loads both keep values within 1 to 4. A lookup returns 0
- * when nothing is stored.
+ * when nothing is stored. Entries can also be listed or cleared for a whole dimension at once.
  */
 package net.galrator.meito.data.poneglyphs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,8 @@
 public class RoadPoneglyphData extends SavedData {
 
     private static final String DATA_NAME = "boone_road_poneglyphs";
+
+    private static final String SEPARATOR = "|";
 
     private final Map<String, Integer> inscriptions = new HashMap<>();
 
@@ -41,12 +45,12 @@
 
         CompoundTag inscriptionsTag = tag.m_128469_("Inscriptions");
 
-        // Entries outside 1 to 4 are dropped on load. A missing Inscriptions compound yields empty
-        // data.
+        // Entries outside 1 to 4, or whose key does not end in a position, are dropped on load. A
+        // missing Inscriptions compound yields empty data.
         for (String key : inscriptionsTag.m_128431_()) {
             int value = inscriptionsTag.m_128451_(key);
 
-            if (value >= 1 && value <= 4) {
+            if (value >= 1 && value <= 4 && parsePos(key) != null) {
                 data.inscriptions.put(key, value);
             }
         }
@@ -54,10 +58,30 @@
         return data;
     }
 
+    private static String dimensionPrefix(ServerLevel level) {
+        // The prefix includes the separator so one dimension id never matches another that merely
+        // starts with the same text.
+        return level.m_46472_().m_135782_() + SEPARATOR;
+    }
+
     private static String key(ServerLevel level, BlockPos pos) {
         // The "|" separator splits the dimension id from the value derived from the position, so
         // equal positions in different dimensions get distinct keys.
-        return level.m_46472_().m_135782_() + "|" + pos.m_121878_();
+        return dimensionPrefix(level) + pos.m_121878_();
+    }
+
+    private static BlockPos parsePos(String key) {
+        int split = key.lastIndexOf(SEPARATOR);
+
+        if (split <= 0 || split == key.length() - 1) {
+            return null;
+        }
+
+        try {
+            return BlockPos.m_122022_(Long.parseLong(key.substring(split + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getInscription(ServerLevel level, BlockPos pos) {
@@ -81,6 +105,43 @@
         }
     }
 
+    public Map<BlockPos, Integer> getInscriptions(ServerLevel level) {
+        String prefix = dimensionPrefix(level);
+        Map<BlockPos, Integer> result = new HashMap<>();
+
+        inscriptions.forEach((key, value) -> {
+            if (key.startsWith(prefix)) {
+                BlockPos pos = parsePos(key);
+
+                if (pos != null) {
+                    result.put(pos, value);
+                }
+            }
+        });
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    public int clearInscriptions(ServerLevel level) {
+        String prefix = dimensionPrefix(level);
+        int removed = 0;
+
+        Iterator<String> keys = inscriptions.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+
+        // Like removeInscription, only marks dirty when something was actually removed.
+        if (removed > 0) {
+            this.m_77762_();
+        }
+
+        return removed;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag inscriptionsTag = new CompoundTag();
